The search label view puts a chip on screen for every label name a load finds, in a flex row that does not scroll itself. An account with many labels therefore gets a block that keeps growing, and often-used labels have no priority. Let the screen cap how many chips are shown. With a cap, labels carried by the most notes come first, ties keep today's order, and "304" is ranked by its notes too. The screen can ask how many labels are hidden and reveal them without another load. With no cap, nothing changes.

The comment at the top says the chips sit in a flex row that does not scroll itself, and that a load appends its result to entities. In onPostExecute that is a plain addAll of the whole result, so the height of the view follows the number of distinct label names. Five labels are fine; eighty give a wall of chips, and whatever sits below is probably pushed a long way down.

A cap alone is not enough, because something has to decide which labels survive it. The present lines have nothing to go on: the loop reads only the name column and builds a LabelEntity from it, and "304" is added at the end when it comes from the stamped-note check. Cutting that list after the first N would keep whichever names the query returns first, and would nearly always drop "304". The number of notes carrying a label is the obvious measure of usefulness, and the query already joins labels to notes.

So I want the count from the same query. A COUNT(DISTINCT note._id) next to the selected columns does it. DISTINCT matters because a note may hold more than one label row with the same name, and such a note should count once. This relies on the query producing one row per label name, which the top comment's "distinct label names" implies; I should still confirm the grouping at the end of the statement before relying on it.

I add that column only when a cap is set. With no cap the SQL text stays exactly what it is today, so neither the cost nor the row order of the default load can shift. The loop looks up note_count with getColumnIndex, which gives -1 when the column is absent, and the count then falls back to 0. Nobody reads that 0, since ranking happens only under a cap.

The "304" chip needs separate care. When no label row has that name, the code runs a second query on notestable with limit "1", because today only the existence of a stamped note matters. Under a cap that would report a count of 1 however many notes are stamped, and the chip would be ranked unfairly low. Passing null as the limit in that case makes getCount return the real number of stamped notes. Without a cap the "1" stays, as existence is still all that matters there.

When "304" does come from a label row, its count comes from the join like any other label's. Notes that are stamped but lack the label row are not added to it. I accept that, because the second query is skipped in this case today, and merging two partly overlapping sets would take more than a ranking hint deserves.

For the cut itself I consider two routes. One is a LIMIT in the SQL, which fails here because "304" joins the list after that query and because the hidden labels would need another round trip to reveal. The other is to load everything, rank it in memory and keep the surplus in a second list. Label names are small and are already all loaded today, so the second route costs little and lets the screen reveal the rest at once.

The surplus must not go into entities. The adapter is built on that same list instance, getEntities hands it out by reference, and a click looks up the entity at the clicked position. If entities continues to mean exactly the chips on screen, all three keep agreeing with no change to the click path. A filtered copy behind the adapter would break that link, so I keep a separate heldBack list instead.

Take labels "a" on 1 note, "b" on 5 and "c" on 3, returned in that order, with 2 stamped notes and no "304" label row. Today entities becomes a, b, c, 304. With a cap of 2 the ranking is b, c, 304, a, so entities holds b and c while heldBack holds 304 and a, and the hidden count is 2. Revealing the rest makes entities b, c, 304, a. With no cap the result is still a, b, c, 304.

The same example shows why the stamp limit has to go under a cap. If the second query still stopped at one row, "304" would count 1 and tie with "a". Collections.sort is stable, so "a" would stay ahead of it and the order would be b, c, a, 304, which misstates the two stamped notes. That stability is also what keeps equal counts in the order they were loaded.

Repeated loads need a decision, since nothing clears entities and each call adds the names again. I leave that alone for the uncapped case. Under a cap I measure the remaining room against entities.size(), so a second load with a cap of 2 finds no room and all four names go to heldBack. The screen then never exceeds the cap unless the caller asks for everything. Measuring per load would let the block grow on every call, which is the very thing the cap is for.

The cap is copied into a local before the task starts, so the query, the stamp check and the final split all see one value even if the setter runs meanwhile. The consequence is that it has to be set before loadLabels, as a later change affects only the next load. Zero or a negative value means no cap, so a careless argument shows every label instead of none.

Revealing the rest appends heldBack to entities, clears it and refreshes the adapter. It does not call the load listener, because nothing has been loaded, and it returns early when nothing is held back. If it is called while a load is still running, that load still applies its cap. That seems right, since the natural moment to offer a "more" control is the load listener, which runs after the split and can read the hidden count.

The existing one-argument LabelEntity constructor stays for any code that builds entities itself, and gives a count of 0. Tests should pin the uncapped order and contents, the b, c and 304, a split above, a tie that keeps load order, and a cap larger than the number of labels, which hides nothing but still ranks. They should also cover a note with a duplicated label row counting once, a second capped load staying within the cap, and a reveal that empties the hidden count and leaves clicks matching their chips.

@@ -2,7 +2,9 @@
  * Shows label chips for search in a flex row that does not scroll itself. loadLabels runs a
  * background task that finds the distinct label names on visible notes of the current account. If
  * "304" is not among them, it adds that name when any note has is_stamped=1. It then appends the
- * result to entities, refreshes the adapter and calls the load listener. A click looks up the
+ * result to entities, refreshes the adapter and calls the load listener. With a label limit set,
+ * the labels are ranked by how many notes carry them, only as many as fit are appended, and the
+ * rest are held back until showAllLabels is called. A click looks up the
  * entity at the clicked position and passes it to the click listener. While the recycle-bin flag
  * is set, loadLabels does nothing.
  */
@@ -34,9 +36,22 @@
 import labeldata.LabelBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchLabelView extends RecyclerView {
+    /**
+     * Value for setMaxLabels that shows every label found. This is the default.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    /**
+     * Labels that were loaded but did not fit under the limit, most used first within each load.
+     * They are kept out of entities so that entities always matches the chips on screen.
+     */
+    private final List<LabelEntity> heldBack = new ArrayList<>();
+    private int maxLabels = NO_LABEL_LIMIT;
+
     /**
      * The adapter is built on this same list instance, so items added here show up after
      * notifyDataSetChanged, and getEntities hands out this list by reference.
@@ -101,12 +116,15 @@
 
     /**
      * Results are appended in onPostExecute, and nothing here clears entities, so each call adds
-     * the loaded names again.
+     * the loaded names again. With a label limit set, names that no longer fit are held back
+     * instead.
      */
     public void loadLabels() {
         if (recycleBin) {
             return;
         }
+        // Read once, so the queries and the final split work with the same limit.
+        final int limit = maxLabels;
         ThreadUtils.execute(new ThreadUtils.LabelQueryTask() {
 
             @Override
@@ -127,7 +145,10 @@
                             .append("note.user_openid").append(',')
                             .append("label.name").append(',')
                             .append("label.note_id").append(',')
-                            .append("label.note_guid").append(" FROM ")
+                            .append("label.note_guid")
+                            // DISTINCT counts a note once even if it holds the same label twice.
+                            .append(limit == NO_LABEL_LIMIT ? "" : ",COUNT(DISTINCT note._id) AS note_count")
+                            .append(" FROM ")
                             .append("notes_label").append(" label LEFT JOIN ").append("notestable")
                             .append(" note")
                             .append(" ON ").append("note._id").append('=')
@@ -158,28 +179,33 @@
                     if (cursor != null && cursor.getCount() != 0) {
                         cursor.moveToNext();
                         int posName = cursor.getColumnIndex("name");
+                        // This is -1 without a limit, because the column is not selected then.
+                        int posNoteCount = cursor.getColumnIndex("note_count");
                         do {
                             String name = cursor.getString(posName);
                             if (name.equals("304")) {
                                 hasStamped = true;
                             }
-                            LabelEntity labelEntity = new LabelEntity(name);
+                            int noteCount = posNoteCount < 0 ? 0 : cursor.getInt(posNoteCount);
+                            LabelEntity labelEntity = new LabelEntity(name, noteCount);
                             loaded.add(labelEntity);
                         } while (cursor.moveToNext());
                     }
                     // 标签中没有盖章时，再查询是否存在已盖章的笔记
                     if (!hasStamped) {
                         selection = new StringBuilder();
-                        // Limit "1" is enough because only the existence of a stamped note
-                        // matters.
+                        // Without a label limit, "1" is enough because only the existence of a
+                        // stamped note matters. With one, all stamped notes are needed, because
+                        // their number ranks the name among the other labels.
+                        String stampLimit = limit == NO_LABEL_LIMIT ? "1" : null;
                         stampCursor = db.query("notestable", new String[]{"is_stamped"},
                                 selection.append("is_stamped=1").append(" AND ")
                                         .append(recycleBin ? com.android.notes.notestask.NoteTaskUtils.RECYCLE_BIN_SELECTION
-                                                : com.android.notes.notestask.NoteTaskUtils.getNormalSelection()).toString(), null, null, null, null, "1");
+                                                : com.android.notes.notestask.NoteTaskUtils.getNormalSelection()).toString(), null, null, null, null, stampLimit);
                         if (stampCursor != null && stampCursor.getCount() != 0) {
                             // The name is appended after all the joined labels, so it comes last
-                            // in the list.
-                            loaded.add(new LabelEntity("304"));
+                            // in the list unless a label limit ranks it later on.
+                            loaded.add(new LabelEntity("304", stampCursor.getCount()));
                         }
                     }
                 } catch (Exception e) {
@@ -201,7 +227,7 @@
             protected void onPostExecute(Object result) {
                 // This runs the same way whether or not any label was found, and result holds the
                 // labels found, possibly none.
-                entities.addAll((List<LabelEntity>) result);
+                appendLoaded((List<LabelEntity>) result, limit);
                 // The whole list is refreshed because the names arrive in one batch. The listener
                 // is called only after the adapter update, so hasNoEntities already reflects the
                 // load.
@@ -220,10 +246,58 @@
         return entities.isEmpty();
     }
 
+    /**
+     * Holds only the labels that are shown; labels held back by the limit are not in it.
+     */
     public List<LabelEntity> getEntities() {
         return entities;
     }
 
+    /**
+     * Without a limit the loaded labels are appended as they are. With one, they are ranked by
+     * note count, entities is filled up to the limit and the rest goes to heldBack.
+     */
+    private void appendLoaded(List<LabelEntity> loaded, int limit) {
+        if (limit == NO_LABEL_LIMIT) {
+            entities.addAll(loaded);
+            return;
+        }
+        // The sort is stable, so labels with equal counts stay in the order they were loaded.
+        Collections.sort(loaded, (a, b) -> Integer.compare(b.noteCount, a.noteCount));
+        int room = Math.min(loaded.size(), Math.max(0, limit - entities.size()));
+        entities.addAll(loaded.subList(0, room));
+        heldBack.addAll(loaded.subList(room, loaded.size()));
+    }
+
+    /**
+     * Sets how many labels a load may bring on screen, most used first. Zero or less means
+     * NO_LABEL_LIMIT. It must be set before loadLabels: labels already loaded are not touched.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = Math.max(NO_LABEL_LIMIT, maxLabels);
+    }
+
+    /**
+     * The number of loaded labels that the limit keeps off the screen. It is up to date when the
+     * load listener is called.
+     */
+    public int getHiddenLabelCount() {
+        return heldBack.size();
+    }
+
+    /**
+     * Appends the labels held back by the limit after the ones already shown, without another
+     * query. The load listener is not called, because nothing is loaded.
+     */
+    public void showAllLabels() {
+        if (heldBack.isEmpty()) {
+            return;
+        }
+        entities.addAll(heldBack);
+        heldBack.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOnSearchLabelClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -250,8 +324,18 @@
 
     public static class LabelEntity extends LabelBean {
 
+        /**
+         * How many notes carry the label. It is only filled in by a load with a label limit.
+         */
+        private final int noteCount;
+
         public LabelEntity(String name) {
+            this(name, 0);
+        }
+
+        LabelEntity(String name, int noteCount) {
             super(name);
+            this.noteCount = noteCount;
         }
     }
 }
